On the empty-attention page, tapping follow on a recommended anchor only updates that row. The page keeps showing recommendations even though the user now follows someone, and it changes only if the user happens to pull to refresh. After a follow or unfollow reply, the page should check the user's follow list on its own so the surrounding screen can move to the followed list straight away. Screens that embed this page should be able to turn that off, and creating the page the way it is created today should keep working, with the check enabled.

Right now, the only path that ever tells the parent "this user now follows someone" runs through onRefresh. When the user is logged in it calls mPresenter.queryFollowAry(Message.obtain(this), 1, "2", UserHelper.getUserID()). The answer comes back as code 10002, and that case posts EventAttention(true) under the tag "event_attention" when data.list has at least one entry. A follow tap takes a different route. onItemChildClick sends compieFollow with position, u_id and is_follow. The 10004 reply writes is_follow back into the row and redraws it, and nothing more happens. A user who follows an anchor from this page is left looking at the recommendations, and this page was meant as a stopgap for exactly that user.

The cause is simple. The follow reply and the follow-list check share no code, so nothing links the two. I want the 10004 reply to start the same check that pull-to-refresh makes. Then the existing 10002 handling decides whether to post the event. I don't need to interpret is_follow at all. I don't know which string means followed, and I don't have to: after any toggle the server's follow list is the truth, and 10002 already knows how to read it. An unfollow reply also triggers a check. That check just comes back empty, so no event is posted.

I could post EventAttention(true) directly from 10004. That would mean guessing the meaning of is_follow, and it would be wrong when the reply is an unfollow. Asking the server costs one request per toggle, and the answer is exactly the one the parent already reacts to during a refresh.

To avoid writing the request twice, I pull it into one private helper that onRefresh and 10004 both use. It returns false when the user isn't logged in, so onRefresh can keep its current behaviour and stop the spinner immediately. If a user logs out between tapping follow and getting the reply, the 10004 path quietly sends no check.

Rapid taps need care. Two follow replies close together would fire two identical queries. So the helper keeps a followCheckPending flag and does not send a second request while one is in flight. Skipping it outright would leave a gap, though. Say the first toggle is an unfollow and the second is a follow. The first check may have read the list before the second follow landed, come back empty, and then nobody asks again. So a request that arrives while one is pending sets followCheckQueued. When the pending one answers, 10002 and 10003 both clear followCheckPending. If no event was posted and a check is queued, one more check is sent. The queued flag is cleared before that request goes out, so a queue holds at most one check. It can't loop on repeated failures unless new follow replies or refreshes keep arriving.

Refresh shares the same gate. If the user pulls to refresh while an automatic check is pending, no second request is sent. The request is queued, and the pending reply stops the spinner, because both 10002 and 10003 still call setRefreshing(false) first. The queued check then runs without a spinner. That does no harm: the spinner calls that follow are no-ops, since setRefreshing(false) on an idle layout does nothing.

Code 10003 is probably the failure reply of queryFollowAry, since its only job today is to stop the refresh spinner. If the presenter also sends it for other failures, the worst outcome is that followCheckPending clears early and one extra identical query goes out. That is acceptable. The page probably relies on 10003 arriving after a failed query already, because otherwise a failed refresh would spin forever, so the pending flag should not get stuck.

Now the option. AttentionFragment creates this page with new AttentionNullFragment() in two places, and that has to keep compiling and behave as the task asks, with the check on. So the default is true, and it is read from the fragment arguments in initData with getArguments().getBoolean(key, true). Screens that want the old behaviour use a static newInstance(boolean) factory, which puts the flag into a Bundle. Arguments survive fragment recreation, while a plain setter would be lost when the system rebuilds the fragment. That is why I use arguments rather than a setter. Bundle is already imported.

Reading the arguments at the top of initData is correct. initData runs after the views are bound and before any reply can arrive, because it starts the first query itself. When getArguments() is null, the field keeps its initializer value of true.

In 10004, the check is started after the existing u_id comparison, not inside it. The comparison guards against marking the wrong row when the list was replaced in the meantime. The server-side toggle still happened, though, so the follow list is still worth checking.

Example one. The user is logged in and taps follow on the row at position 2, whose u_id is "88". The reply 10004 carries objs {2, "88", the new is_follow}. Today row 2 is updated and redrawn, and that is the end of it. With the change, row 2 is updated and redrawn the same way. Then queryFollowAry goes out with page 1, "2" and the user id. Its 10002 reply has one entry in list, so EventAttention(true) is posted on "event_attention" with no pull needed.

Example two. The user unfollows the row at position 0 and follows the row at position 1 in quick succession. Today both rows update and nothing else happens. With the change, the first reply sends a check and the second reply finds it pending and queues. Suppose the first check answers 10002 with an empty list. The queued check then goes out and its reply, with one entry, posts the event. If instead the first answer already had an entry, the event is posted and the queue is dropped.

Beyond the fields, the factory, initData, the 10002/10003/10004 cases, onRefresh and the helper, I also have to fix comments that would become false. The header says pull-to-refresh checks the follow list. The 10003 comment says it only stops the spinner. The onRefresh comment describes a direct request. Nothing outside this file needs to change, and the view binding is unaffected because no bound field changes.

A test should cover several things. A 10004 reply makes exactly one queryFollowAry call when logged in and none when logged out. With the flag set to false through newInstance(false), a 10004 reply makes no call. A second 10004 before the first check answers makes no immediate call but makes one after an empty 10002. A non-empty 10002 posts the event once and drops any queued check. Finally, pull-to-refresh while logged out still stops the spinner at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of recommended anchors, lets the user follow or unfollow each one, and
- * on pull-to-refresh checks whether the logged-in user now follows anyone. Requests go out through
+ * on pull-to-refresh checks whether the logged-in user now follows anyone. Unless turned off through
+ * newInstance(false), the same check also runs after every follow reply, so the parent can switch
+ * away from this page as soon as the user follows someone. Requests go out through
  * UserPresenter with a Message built from this fragment, and each reply comes back to
  * handleMessage, which picks the action by msg.what. initData must run after the views are bound,
  * because it wires listeners on them and starts the first recommend query. The adapter is the only
@@ -58,6 +60,40 @@
      */
     RecommendAnchorAdapter recommendAnchorAdapter;
 
+    /**
+     * Argument key for whether a follow reply should trigger the follow-list check.
+     */
+    private static final String ARG_AUTO_CHECK_AFTER_FOLLOW = "auto_check_after_follow";
+
+    /**
+     * Read from the arguments in initData; true when the fragment was created without arguments.
+     */
+    private boolean autoCheckAfterFollow = true;
+
+    /**
+     * True while a follow-list query is in flight, so follow replies and refreshes don't send it
+     * twice; cleared by the 10002 and 10003 replies.
+     */
+    private boolean followCheckPending = false;
+
+    /**
+     * Set when a check was asked for while another was pending; at most one more check is sent
+     * when the pending one answers without finding a followed anchor.
+     */
+    private boolean followCheckQueued = false;
+
+    /**
+     * Creates the fragment with the follow-list check after follow replies switched on or off.
+     * Creating it with the plain constructor leaves the check on.
+     */
+    public static AttentionNullFragment newInstance(boolean autoCheckAfterFollow) {
+        AttentionNullFragment fragment = new AttentionNullFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHECK_AFTER_FOLLOW, autoCheckAfterFollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attention_null, container, false);
@@ -65,6 +101,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            autoCheckAfterFollow = args.getBoolean(ARG_AUTO_CHECK_AFTER_FOLLOW, true);
+        }
+
         recommendAnchorAdapter = new RecommendAnchorAdapter();
         recommendAnchorAdapter.setOnItemClickListener(this);
         recommendAnchorAdapter.setOnItemChildClickListener(this);
@@ -133,19 +174,32 @@
                     ((RecommendAnchorEntity) recommendAnchorAdapter.getItem(position)).is_follow = is_follow;
                     recommendAnchorAdapter.notifyItemChanged(position);
                 }
+                // The follow toggled on the server even if the row was replaced meanwhile, so the
+                // follow list is checked either way; an unfollow just gets an empty answer.
+                if (autoCheckAfterFollow) {
+                    requestFollowCheck();
+                }
                 break;
             case 10002:
                 // The spinner stops first, then an event_attention event carrying true is posted
-                // only when the returned follow list has at least one entry.
+                // only when the returned follow list has at least one entry. Without an entry, a
+                // check queued while this one was pending is sent now.
                 swipeLayout.setRefreshing(false);
+                followCheckPending = false;
                 FansFollowAryEntity data = (FansFollowAryEntity) msg.obj;
                 if (data != null && data.list.size() > 0) {
+                    followCheckQueued = false;
                     EventBus.getDefault().post(new EventAttention(true), "event_attention");
+                } else {
+                    runQueuedFollowCheck();
                 }
                 break;
             case 10003:
-                // Code 10003 only stops the refresh spinner.
+                // Code 10003 stops the refresh spinner, ends the pending follow-list check and
+                // sends a queued one if there is any.
                 swipeLayout.setRefreshing(false);
+                followCheckPending = false;
+                runQueuedFollowCheck();
                 break;
             default:
                 break;
@@ -195,12 +249,38 @@
 
     @Override
     public void onRefresh() {
-        // Logged in, it asks for page 1 of the user's follow list with "2" and the user id,
-        // answered as code 10002; logged out, it stops the spinner at once, since no request is
-        // made that could stop it.
-        if (UserHelper.isLogin())
+        // Logged in, it checks the user's follow list, and the 10002 or 10003 reply stops the
+        // spinner, also when a check was already pending; logged out, it stops the spinner at
+        // once, since no request is made that could stop it.
+        if (!requestFollowCheck())
+            swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for page 1 of the logged-in user's follow list with "2" and the user id, answered as
+     * code 10002. While a check is pending no second request is sent; the request is queued
+     * instead. Returns false, doing nothing, when the user is not logged in.
+     */
+    private boolean requestFollowCheck() {
+        if (!UserHelper.isLogin()) {
+            return false;
+        }
+        if (followCheckPending) {
+            followCheckQueued = true;
+        } else {
+            followCheckPending = true;
             mPresenter.queryFollowAry(Message.obtain(this), 1, "2", UserHelper.getUserID());
-        else
-            swipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the one check queued while the previous one was pending, if any.
+     */
+    private void runQueuedFollowCheck() {
+        if (followCheckQueued) {
+            followCheckQueued = false;
+            requestFollowCheck();
+        }
     }
 }
